Frame decoding and encoding fail badly when something is wrong. A malformed length says only "Malformed remaining length", with no clue which packet or byte caused it. A body that runs past its payload escapes as a raw unchecked buffer exception rather than as a frame error the decoder expects. Out-of-range lengths are encoded into headers our own decoder rejects or cannot parse. A writeBody that writes too much or too little either escapes raw or yields a zero-padded frame that gets cached. Failures should be reported clearly, with packet type and sizes, and no corrupt frame should be cached.

Today the length decoder keeps a running multiplier of 1, 128, 16384 and 2097152. Once four length bytes have carried the continuation bit, the multiplier is 268435456. That is above 0x80 * 0x80 * 0x80, so a fifth byte throws "Malformed remaining length". The rule is right, but the message gives no packet type, no offending byte and no partial value. A peer sending 0xFF 0xFF 0xFF 0xFF 0x01 leaves only that bare sentence. I keep the same check and the same leading text, so anything matching on it still works. After that text I add the message type, the fifth byte in hex and what was summed before it. For that input the message reads "... fifth byte 0x1 after 268435455 decoded so far".

completeFrame rewinds the payload and calls decodeBody. A subclass reading more than the payload holds, say an int from a two-byte body, gets a BufferUnderflowException from ByteBuffer. That exception is unchecked, so it bypasses the FrameException declared all the way up through consume. The decoder loop calls consume and resolve and probably only expects FrameException, so a short packet surfaces as an unrelated crash. I catch BufferUnderflowException around decodeBody and rethrow it as a FrameException naming the type, the payload capacity and the position where reading stopped. I attach the original with initCause. FrameException is probably built from a message only, so the cause is still unset. FrameExceptions from decodeBody itself pass through untouched, and complete is still set only on success.

I do not catch RuntimeException broadly. That would hide real programming errors in subclasses. Underflow is the one failure that means the bytes on the wire were too few for the body.

On the sending side, encodeRemainingLength accepts any int. 268435456 comes out as 0x80 0x80 0x80 0x80 0x01, five digits that the decoder refuses with the error above. A negative value such as -5 gives -5 % 128 = -5 and one digit 0xFB, which has its continuation bit set, so a receiver would wait for more length bytes. In toBuffer the size then becomes -5 + 2 = -3, and ByteBuffer.allocate fails with an unrelated message. I validate the range up front and throw IllegalArgumentException naming the length, the type and the allowed range of 0 to 0x80^4 - 1. That bound matches what the decoder accepts, so encoding and decoding agree. The existing 321 example and the single 0x00 digit for zero are unaffected. The method keeps its signature, so the subclass that calls it directly still compiles.

toBuffer allocates remainingLength plus the header and trusts writeBody. If writeBody puts more than that, BufferOverflowException escapes with no context. Worse, the half-filled buffer stays in the field, so the next toBuffer returns it as if it were valid. If writeBody puts less, the tail stays zero and the frame is sent padded, silently. I catch the overflow, clear buffer and throw IllegalStateException naming the type and the declared length. After writeBody, I compare the position with the expected size and throw likewise, again clearing buffer. I use an unchecked exception because toBuffer declares nothing, and one caller writes toBuffer().array() directly, so a checked exception would break it.

The underfill check is skipped when hasDeferredPayload() returns true. That flag probably marks frames whose body is supplied outside writeBody, so a short buffer there may be intended. Decoded frames already hold a buffer and are returned untouched as before. A decoded zero-length frame has no buffer, builds just the header, and passes the check because the position equals the size.

The comment on toBuffer claimed up to five digits. With the new bound it is at most four, so I reword it and describe the new failure behaviour. I keep the six-byte scratch array as it is. The completeFrame comment gains a sentence about underflow.

Tests should pin down several behaviours. Five continuation length bytes give a FrameException whose message starts with the old text and contains the byte. A body reading past its payload gives a FrameException, not BufferUnderflowException. encodeRemainingLength rejects -1 and 268435456 but accepts 268435455 and 0. A stub frame whose writeBody writes one byte too many or too few makes toBuffer throw IllegalStateException. A second toBuffer call then builds again rather than returning the bad buffer.

@@ -10,6 +10,8 @@
 
 import com.alnolor.common.mqtt.FrameException;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -59,14 +61,23 @@
 
     /**
      * Buffer is null when the remaining length was zero; the frame is marked complete only after
-     * decodeBody returns without throwing.
+     * decodeBody returns without throwing. A body that reads past the end of the payload is
+     * reported as a FrameException rather than an unchecked buffer exception.
      */
     private void completeFrame() throws FrameException {
         if(buffer != null){
             buffer.position(0);
         }
 
-        decodeBody();
+        try {
+            decodeBody();
+        } catch (BufferUnderflowException e) {
+            FrameException fe = new FrameException("Truncated " + messageType + " body: payload of "
+                    + (buffer == null ? 0 : buffer.capacity()) + " bytes ended at position "
+                    + (buffer == null ? 0 : buffer.position()) + " before decoding finished");
+            fe.initCause(e);
+            throw fe;
+        }
 
         this.complete = true;
 
@@ -81,7 +92,10 @@
     private void decodeLengthByte(byte b) throws FrameException {
         if(parseState.equals(ParseState.PROCESSING_LENGTH)){
             if (multiplier > 0x80 * 0x80 * 0x80) {
-                throw new FrameException("Malformed remaining length");
+                throw new FrameException("Malformed remaining length for " + messageType
+                        + ": more than 4 length bytes, fifth byte 0x"
+                        + Integer.toHexString(b & 0xFF) + " after " + remainingLength
+                        + " decoded so far");
             }
             int localLength = b & 0xFF;
             remainingLength += (localLength & 0x7F) * multiplier;
@@ -142,6 +156,12 @@
     // remaining length in 7-bit groups with a continuation bit.
     protected final int encodeRemainingLength(int remainingLengthInt,
                                               byte[] encodedRemainingLength) {
+        if (remainingLengthInt < 0 || remainingLengthInt > 0x80 * 0x80 * 0x80 * 0x80 - 1) {
+            throw new IllegalArgumentException("Cannot encode remaining length " + remainingLengthInt
+                    + " for " + messageType + ": must be between 0 and "
+                    + (0x80 * 0x80 * 0x80 * 0x80 - 1));
+        }
+
         int position = 0;
 
         byte mybyte = 0;
@@ -210,8 +230,9 @@
 
     /**
      * Builds only when buffer is null; a frame that already holds a buffer, such as a decoded one,
-     * gets that buffer back untouched. Six scratch bytes fit the type byte plus the up to five
-     * digits any non-negative int needs.
+     * gets that buffer back untouched. Six scratch bytes fit the type byte plus the at most four
+     * digits encodeRemainingLength accepts. If writeBody writes more than the remaining length, or
+     * less without a deferred payload, nothing is cached and IllegalStateException is thrown.
      */
     public ByteBuffer toBuffer() {
         if (buffer == null) {
@@ -227,7 +248,20 @@
             buffer = ByteBuffer.allocate(size);
             buffer.put(encodedRemainingLength, 0, pos);
 
-            writeBody();
+            try {
+                writeBody();
+            } catch (BufferOverflowException e) {
+                buffer = null;
+                throw new IllegalStateException(messageType
+                        + " body is larger than its remaining length " + remLength, e);
+            }
+
+            if (!hasDeferredPayload() && buffer.position() != size) {
+                int written = buffer.position() - pos;
+                buffer = null;
+                throw new IllegalStateException(messageType + " body wrote " + written
+                        + " bytes but remaining length is " + remLength);
+            }
 
             buffer.position(0);
         }
